A LatencyResult can only be built from an average latency and jitter that the caller has already worked out. Every probe that collects raw round-trip times has to repeat that arithmetic, and each may define jitter a little differently. The class should be able to build a result directly from the individual round-trip times of one measurement, with one consistent definition of average and jitter.

Today the only way to fill a LatencyResult is the four-argument constructor or the setters, and both store the three metrics exactly as given. The class holds the summary figures but has no notion of how they are derived. One caller builds its result from a test object that already exposes an average latency. A probe that only has a list of raw ping times has to compute the mean and the jitter itself before it can use this class. Jitter is the risky part, because there are several reasonable definitions, and results from different probes would stop being comparable without anyone noticing.

I want a static factory next to the existing constructor. It takes the timestamp, the round-trip times in the order they were measured, and the packet loss. The average latency is the arithmetic mean of the samples. Jitter is the mean absolute difference between consecutive samples, which is the simple inter-packet variation most ping tools report. Packet loss goes through untouched. The factory does not know how many probes were sent, and I do not want to guess whether packet loss is a fraction or a percentage, since the existing code stores whatever it is given. The factory ends by calling the existing constructor, so the timestamp still reaches Result the same way. fromEntity and convertToModel stay as they are.

I considered adding a constructor overload that takes an array. A named static method fits better beside fromEntity, which already follows that pattern. It also states clearly that the values are derived and not stored as given. It is a new, separately named method, so no existing call changes.

For edge cases, an empty or null array has no meaningful average, so I throw IllegalArgumentException rather than quietly returning zero latency, which would look like a perfect link. A single sample gives the sample itself as the average and a jitter of 0, because there is no consecutive pair. I accumulate in double and cast to float at the end, to avoid drift over long sample runs. Samples of {10, 14, 12} give an average of (10+14+12)/3 = 12 and a jitter of (|14−10| + |12−14|)/2 = 3. Passing packet loss 0 then matches the kind of result a caller would otherwise build by hand as new LatencyResult(at, 12f, 3f, 0f). A single sample {20} yields average 20 and jitter 0. Today none of this is possible without external arithmetic.

The header comment describes the class as holding and mapping the metrics, so I extend it to say the class can also be built from raw round-trip times. Tests should pin down the three-sample example above, the single-sample case with zero jitter, that packet loss is kept exactly as passed, and that an empty array throws. Reversing the order of the samples should leave both the average and the jitter unchanged, while shuffling them should generally change the jitter.

@@ -1,6 +1,7 @@
 /*
  * Holds the average latency, jitter and packet loss of one measurement as floats, alongside the
- * timestamp and connection inherited from Result, and maps to and from LatencyResultModel.
+ * timestamp and connection inherited from Result, and maps to and from LatencyResultModel. A result
+ * can also be built from the raw round-trip times of a measurement.
  * Equality compares timestamp, connection and the three metrics. The hash covers timestamp and the
  * metrics but not connection, so equal objects still hash alike.
  */
@@ -30,6 +31,28 @@
         this.avgLatency = avgLatency;
         this.jitter = jitter;
         this.packetLoss = packetLoss;
+    }
+
+    /**
+     * Builds a result from individual round-trip times, in the order they were measured. The
+     * average latency is their mean and the jitter is the mean absolute difference between
+     * consecutive samples, so a single sample gives a jitter of 0. Packet loss is stored as given.
+     */
+    public static LatencyResult fromSamples(Long timestamp, float[] roundTripTimes, float packetLoss) {
+        if (roundTripTimes == null || roundTripTimes.length == 0) {
+            throw new IllegalArgumentException("At least one round-trip time is required");
+        }
+        double sum = 0;
+        double variation = 0;
+        for (int i = 0; i < roundTripTimes.length; i++) {
+            sum += roundTripTimes[i];
+            if (i > 0) {
+                variation += Math.abs(roundTripTimes[i] - roundTripTimes[i - 1]);
+            }
+        }
+        float avgLatency = (float) (sum / roundTripTimes.length);
+        float jitter = roundTripTimes.length > 1 ? (float) (variation / (roundTripTimes.length - 1)) : 0f;
+        return new LatencyResult(timestamp, avgLatency, jitter, packetLoss);
     }
 
     public float getAvgLatency() {
